When the expense list or the outwork list is requested and the server answers with something the app cannot use, such as text that is not valid JSON, a list without its data, or a result code it does not know, the calling screen is told nothing. It cannot stop waiting or offer a retry. Both list requests should report this outcome to the caller's Handler as its own kind of result, distinct from a transport failure and from errors the server describes, with the HTTP status and any unrecognised code. Other results should stay as they are.

The contract of this class is that a caller passes in a Handler and learns the outcome from a posted Message. In getExpenseData that holds for code "2" and code "1", and the comment above the check says plainly that any other code, or a reply that fails to parse, sends nothing. getExpenseRelevanceOutwork ends in the same way: after the code "1" branch the chain simply stops, and the JSONException catch only prints a stack trace. A request can therefore finish without its caller ever knowing.

ExpensesActivity calls getExpenseData, and ExpenseRelevanceOutworkActivity calls getExpenseRelevanceOutwork, each with its own Handler. A screen like that probably shows some kind of progress state while it waits, and a silent end leaves it nothing to react to. I can't tell from here what each screen does in the meantime, but whatever it does, it has no signal on which to stop.

Two causes lead to the silence and both need covering. One is a well-formed reply whose code is neither "2" nor "1", which falls past the if and else-if. The other is a JSONException, whether from building the JSONObject, from reading code, or from reading the content of a recognised reply. If only the first were handled, an HTML error page served with a success status would still vanish, and that is the likelier of the two in practice.

I considered posting one of the existing results instead of a new one. 1285 is the transport failure, with the HTTP status in arg1; sending it for a reply that did arrive would have a screen blame the network while holding a status of 200. 1334 carries a FailureMsgBean in obj with the server's own descriptions, and here there are none, so I would have to invent a text or send an empty one. Either choice blurs two situations the caller may want to treat differently, so a separate what code is the honest option.

The new code is a public constant, REPLY_UNREADABLE, so a screen can name it in its handler rather than repeat a bare number. Its value, 13331, has five digits to keep clear of the shorter codes 1285, 1333 and 1334 that these requests already post. What codes are shared informally across the program, so a search for 13331 is still worthwhile before relying on it.

For the payload I follow the transport failure and put the HTTP status in arg1. obj holds the unrecognised code as a String, or null when the reply could not be read. That is enough for a screen to choose between a general message and one that mentions the code, and for a developer to see which of the two causes applied. Both requests build this message through one small private method, postUnreadableReply, so that they can't drift apart in what they send.

Take the body {"code":"3"} with status 200. Under the present lines neither comparison matches, no exception is thrown, and the Handler gets nothing. Under the new lines the final else posts what 13331 with arg1 200 and obj "3". Now take {"code":"2"} with no datas key. Today getJSONArray throws, the catch prints the trace, and again nothing arrives; afterwards the trace is still printed and the Handler receives 13331 with arg1 200 and a null obj.

A double report would be worse than none, so I checked the order. In the code "1" branch sendMessage is the last statement, and the new else runs only when neither known code matched. postUnreadableReply itself does nothing that throws a JSONException, so calling it inside the try can't lead on to the catch and a second message. A reply that could be used before takes the same branch as before and sends the same message.

What does change for existing callers is that a Handler which used to hear nothing can now receive an unfamiliar what code. A handler that ignores codes it doesn't know carries on as it does today; one with a catch-all branch would run that branch, so the two activities should be checked for it. Showing something useful to the user is a follow-up in those screens. The comment in getExpenseData that promises silence becomes false and has to be rewritten, and the class description should mention the new outcome.

A test should feed each of the two requests a canned body and record the messages. It should pin down that an unknown code gives exactly one message with the constant, the status and the code as obj; that non-JSON text and a code "2" reply without datas each give exactly one message with a null obj; and that a code "1" reply still gives only 1334. Running the same cases against both requests matters, because their parsing is written out separately.

@@ -5,8 +5,9 @@
  * result only by posting a Message whose what code, obj and arg1 the caller's Handler must
  * interpret. JSON replies carry a code field: "2" means list data under datas, "1" means errors
  * under msg, and "0" means a successful delete. Every loopj transport failure posts what 1285 with
- * the HTTP status in arg1. deleteExpDetail instead goes through AsyncHttpController and builds its
- * own tokenised URL from a Context.
+ * the HTTP status in arg1. getExpenseData and getExpenseRelevanceOutwork also post REPLY_UNREADABLE
+ * when the server answered with something they cannot use. deleteExpDetail instead goes through
+ * AsyncHttpController and builds its own tokenised URL from a Context.
  */
 package com.dorrafen.psa.model.parsedata;
 
@@ -69,6 +70,14 @@
 	 * 30 seconds.
 	 */
 	private int timeout = 30 * 1000;
+
+	/**
+	 * The what code getExpenseData and getExpenseRelevanceOutwork post when the server did answer,
+	 * but the reply is not valid JSON, lacks a required key, or carries a code other than "2" or
+	 * "1". arg1 holds the HTTP status. obj holds the unrecognised code as a String, or null when
+	 * the reply could not be read. An empty body is still reported as 905.
+	 */
+	public static final int REPLY_UNREADABLE = 13331;
 	
 
 	/**
@@ -79,6 +88,19 @@
 
 	public static ExpensesParseDate getInstance() {
 		return psd;
+	}
+
+	/**
+	 * Tells the caller that a reply arrived but could not be used. replyCode is the code the
+	 * server sent when it is one we do not know, or null when the reply could not be parsed.
+	 */
+	private void postUnreadableReply(Handler handler, int statusCode,
+			String replyCode) {
+		Message msg = Message.obtain();
+		msg.what = REPLY_UNREADABLE;
+		msg.arg1 = statusCode;
+		msg.obj = replyCode;
+		handler.sendMessage(msg);
 	}
 
 	/**
@@ -159,9 +181,9 @@
 					try {
 						jsonObject = new JSONObject(jsonstr);
 
-						// Only code "2" or "1" leads to a message. Any other code, or a reply that
-						// fails to parse, sends nothing, so the Handler receives nothing for that
-						// request.
+						// Code "2" brings the list and code "1" the server's errors. Any other
+						// code, or a reply that fails to parse, is posted as REPLY_UNREADABLE, so
+						// the Handler still hears that the request has ended.
 						if (jsonObject.getString("code").equals("2")) {
 							JSONArray jsonArrayDatas = jsonObject
 									.getJSONArray("datas");
@@ -220,10 +242,16 @@
 							msg.obj = bean;
 							msg.what = 1334;
 							handler.sendMessage(msg);
+						} else {
+							// A code this method does not know; pass it on for the caller to judge.
+							postUnreadableReply(handler, statusCode,
+									jsonObject.getString("code"));
 						}
 
 					} catch (JSONException e) {
 						e.printStackTrace();
+						// Each branch sends its message last, so nothing was posted before this.
+						postUnreadableReply(handler, statusCode, null);
 					}
 
 				} catch (UnsupportedEncodingException e1) {
@@ -352,9 +380,14 @@
 							msg.obj = bean;
 							msg.what = 1334;
 							handler.sendMessage(msg);
+						} else {
+							// Reported the same way as in getExpenseData.
+							postUnreadableReply(handler, statusCode,
+									jsonObject.getString("code"));
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
+						postUnreadableReply(handler, statusCode, null);
 					}
 				} catch (UnsupportedEncodingException e1) {
 					e1.printStackTrace();
